The findings collector never forgets anything. Every collect run adds its rows to the table the collector returns, so reusing one collector for another instance or date range leaves earlier findings mixed in with the new ones. Findings of an operation that has since gone away still look current. A run that fails partway is just as bad, because it leaves some rows of the failed reply mixed with the old ones.

After each successful run, the returned table should hold exactly what that run found. A run that throws should leave the table as it was. A run that finds no query definitions should leave it empty.

Today storeState files every row of the reply straight into m_state through addStateObject, and nothing anywhere empties m_state. The class comment says so plainly: repeated runs add to it. The collector has setters for the instance ID and both dates, so the same object can be pointed at another instance or another window and run again. When that happens, the outer table keyed by OPERATION and the inner tables keyed by IDENTITY still hold everything from earlier runs. A consumer of getCollectedData then cannot tell which rows belong to the range it asked for.

Here is a concrete case. The first run, for instance "A", returns one row with OPERATION "OP1" and IDENTITY "X". The collector is then switched with setInstanceID("B") and run again, and that run returns only OP2/Y. With the present lines m_state ends up holding both OP1 → {X} and OP2 → {Y}, so instance A's finding is reported as if it belonged to B. With the new lines the second run leaves only OP2 → {Y}.

A failure partway through is a second form of the same defect. The loop over rowsets throws PwErrorException as soon as one rowset reports an error, but rows from the rowsets before it have already gone into m_state. The comment at that spot admits this. Take a reply where rowset "1" carries OP1/X and rowset "2" is an error. Today collect throws an SmtException, yet OP1/X has been added to m_state next to whatever the previous run left. The table then matches neither the old run nor the new one.

My fix is to have storeState build a fresh Hashtable for the run and file every row into that local table. Only after all rowsets have been read without error does it copy the new table into m_state. addStateObject gains a parameter for the table it fills, so the OPERATION-then-IDENTITY logic stays in one place and does not have to be duplicated. The early throws stay exactly where they are, both the top-level hasRowsetsError branch and the per-rowset one. They now simply leave the local table behind, and m_state keeps the previous run's rows untouched.

The copy happens through clear followed by putAll, not by assigning a new table to m_state. getCollectedData hands out the live table, and its comment promises that callers see later collect runs. If I swapped the reference, anyone holding the old table would be stuck with stale data forever. Refilling the same object keeps that promise. Only the inner per-operation tables are new objects after each run, which is the point of the change. I also considered calling m_state.clear() at the start of collect. It is simpler, but it would throw away the previous results on a run that then fails, and it would still let a failed reply leave partial rows behind. Building first and publishing last avoids both problems.

The other path that needs a decision is the branch where m_preDefinedQueries is empty. loadPredefinedQueries swallows its own errors and can leave the list empty, and collect then sends nothing and returns normally. Today m_state keeps whatever it had. After this change, rows left there would be presented as the result of a run for the current instance and dates, which is exactly the mislabelling I am removing. No exception is raised in that case, so by the rule that a completed run defines the contents, the table should be empty. I clear it there and rewrite the comment to say so.

Within a single run the behaviour stays as before. Two rows with the same OPERATION and IDENTITY still collapse to the later one, because the local table uses the same put logic. A row missing either field still makes Hashtable throw on a null key. That exception is caught in storeState as before, and now it also leaves m_state intact instead of half-filled. The rowset id → list index mapping, the exception texts and the log codes do not change.

Several comments turn false and need rewriting: the class header sentence about m_state never being cleared, the remark that rows from earlier rowsets stay in m_state, the collect comment about the empty-definitions case, and the addStateObject javadoc, which has to mention the table it is given. I also note on the m_state field that it holds the last successful run.

A test should pin down three things. Two successive runs with different mocked replies must leave only the second reply's rows. A reply whose second rowset carries an error must leave the table equal to its contents before the call, while still throwing SmtException. A run with no definitions loaded must leave the table empty. A fourth check is worth having: the object returned by getCollectedData before a run must be the same object that shows the new rows afterwards.

Thread safety is no worse than before. clear and putAll are each synchronized on the Hashtable. Between the two calls, a reader on another thread could briefly see an empty table. The collector was never designed for concurrent collect and read, so I accept that rather than adding locking that nothing else in the class uses.

@@ -4,9 +4,12 @@
  * list of query definitions from the knowledge base, only when that list is empty. It then adds
  * one request per definition, numbered from 1, with bind variables built from the instance ID and
  * dates, runs the batch, and passes the reply to storeState. storeState maps any failing rowset
- * back to its definition by that number and files each row through addStateObject into m_state,
- * which getCollectedData returns. The instance ID and dates must be set, through a constructor or
- * the setters, before collect runs; m_state is never cleared here, so repeated runs add to it.
+ * back to its definition by that number and files each row through addStateObject into a table of
+ * its own; only a fully read reply then replaces the contents of m_state, which getCollectedData
+ * returns. The instance ID and dates must be set, through a constructor or the setters, before
+ * collect runs. Each run that completes leaves m_state holding only its own rows, so a collector
+ * reused for another instance or date range keeps no leftovers; a run that throws leaves m_state
+ * as it was.
  */
 package com.sydalia.smartune.collection;
 
@@ -49,6 +52,8 @@
     private ArrayList m_preDefinedQueries = new ArrayList();
     /**
      * Maps each OPERATION value to a Hashtable that maps IDENTITY values to CollectedObject rows.
+     * Holds the rows of the last collect run that completed; the same table object is refilled on
+     * every such run.
      */
     private Hashtable m_state = new Hashtable();
 
@@ -160,12 +165,15 @@
                                                                                         new Object[]{query, fileName, m_instanceID, m_fromDate, m_toDate});
             }
 
-            // With no definitions loaded, nothing is sent and m_state is left as it was, with no
-            // error.
+            // With no definitions loaded, nothing is sent and no error is raised, but the rows of
+            // an earlier run do not belong to this instance and date range, so they are dropped.
             if (!m_preDefinedQueries.isEmpty())
             {
                 Document doc = qb.runRequestInFocal();
                 storeState(doc);
+            } else
+            {
+                m_state.clear();
             }
 
         } catch (Exception e)
@@ -230,6 +238,9 @@
 
         try
         {
+            // Rows are gathered apart from m_state so that a reply that fails partway through
+            // does not leave some of its rows mixed with those of the previous run.
+            Hashtable newState = new Hashtable();
             PwRowset mainRowset = new PwRowset(doc.getRootElement());
 
             // An error at the top level cannot be tied to one request, so every loaded query name,
@@ -258,7 +269,7 @@
                     PwRowset rs = new PwRowset(rowset);
 
                     // One failing rowset stops the whole read; rows filed from earlier rowsets
-                    // stay in m_state.
+                    // are dropped with newState and m_state keeps the previous run's rows.
                     if (rs.hasRowsetsError()) // error form PW
                     {
                         String queryID = rowset.getAttributeValue("id");
@@ -279,10 +290,15 @@
                             // The OPERATION field becomes the key for the outer table in
                             // addStateObject.
                             co.setCollectedObjectKey(co.getFieldValue("OPERATION"));
-                            addStateObject(co);
+                            addStateObject(newState, co);
                         }
                     }
                 }
+
+                // Only a fully read reply replaces the rows of the previous run. The same table
+                // is refilled rather than swapped, so callers holding it see the new rows.
+                m_state.clear();
+                m_state.putAll(newState);
             }
 
         } catch (Exception e)
@@ -295,23 +311,23 @@
     }
 
     /**
-     * Files a row under its OPERATION key and then its IDENTITY value. A later row with the same
-     * pair replaces the earlier one. Hashtable rejects null keys, so a row with no value for
-     * either field throws.
-     */
-    private void addStateObject(CollectedObject co)
+     * Files a row into the given table under its OPERATION key and then its IDENTITY value. A
+     * later row with the same pair replaces the earlier one. Hashtable rejects null keys, so a row
+     * with no value for either field throws.
+     */
+    private void addStateObject(Hashtable state, CollectedObject co)
     {
         Hashtable op;
 
-        if (m_state.containsKey(co.getCollectedObjectKey()))
-            op = (Hashtable) m_state.get(co.getCollectedObjectKey());
+        if (state.containsKey(co.getCollectedObjectKey()))
+            op = (Hashtable) state.get(co.getCollectedObjectKey());
         else
             op = new Hashtable();
 
         op.put(co.getFieldValue("IDENTITY"), co);
         // Storing the inner table is needed when it was just created; for an existing key it puts
         // back the same table.
-        m_state.put(co.getCollectedObjectKey(), op);
+        state.put(co.getCollectedObjectKey(), op);
     }
 
     @Override
